Resetting the shared state of the beautician view model is meant to let the next screen start without the previous worker's detail and reviews. A detail or review request that is still running at that moment defeats this, because its late response lands in the fresh state and the next screen shows the wrong worker. A late failure likewise raises a message about a request nobody is waiting for. After a reset, neither the responses nor the error messages of earlier requests should reach the user. Requests started after the reset, and requests with no reset in between, must behave as they do today.

SharedState.reset() promises that a screen observing the detail and reviews next starts without the old ones. It keeps that promise only for values that have already arrived, because all it does is assign a new MutableLiveData to detailLiveData and to evaLiveData. It does nothing about a request that has been started and not yet answered.

The hole comes from when the property is read. queryWorkerById returns detailLiveData immediately, but the success lambda evaluates detailLiveData.value = beauDetailBean only once petApiRepository.queryWorkerById(map) has produced its result. If reset() runs in between, the property already refers to the new object, so the old response goes into the new state. commentWork has the same shape with evaLiveData. The screen that started the request holds the old object and gets nothing, while the screen that never asked gets the value.

Take a detail request for worker A, followed by reset(), a new observer on the new detailLiveData, and then a response for A with code 0. Under the present lines the new observer receives worker A. If that screen has asked for worker B, it shows A until B arrives, and if B's answer comes first, A overwrites it and stays. With the new lines, A's request records a startedAt of 0, reset() raises resetCount to 1, and ifCurrent compares 0 with 1 and skips the assignment. B's request records 1, matches, and is delivered.

Failures have the same problem through a different channel. If A's response has a non-zero code, its msg goes to the toast event, and if the call itself fails, errMsg goes there. The toast event is not replaced by reset(), so today a message about A pops up after the state for A has been dropped. I want both failure paths to obey the same rule as the success path, otherwise a reset would silence the data and still let the complaint through. This is a visible change, and it is deliberate.

The smallest alternative is to capture the LiveData in a local at the start of each method and post to that. It keeps the new state clean, but it sends late values to the old object, and the class comment says that observers of the old objects get no further values. It also does nothing for the toasts. Comparing the captured object with the current property would cover both, but it would treat any other assignment of the property as a reset. Cancelling the running call is another option, but it depends on what launchRequest offers for that, which would have to be checked first, and a cancelled call might itself end up in the failure lambda.

So I count resets instead. A private resetCount lives on the view model and not in SharedState, because sharedState() builds a new SharedState on every call and a counter kept there would start again each time. A small private inner class, StateRequest, remembers the count when a request starts, and its ifCurrent runs an action only while the count is unchanged. Both methods create their StateRequest before calling launchRequest, so a reset that happens before the coroutine gets going is noticed too.

Without a reset nothing changes. A request started at count 0 and answered at count 0 passes the check, and the same assignment or the same toast runs as before. Two requests with no reset between them both still deliver, in the order their responses arrive. I leave that alone on purpose: the maps passed to commentWork may well ask for different parts of the reviews, and dropping the earlier one could lose data. The condition on data and dataset around the review assignment also stays as it is. BeauDetailActivity and BeauDetailNewActivity are both typed on BeauViewModel, and the signatures and return values they can use do not change.

A plain Int is enough for the counter. The lambdas set value directly, which LiveData allows only on the main thread, so the comparison happens there, and reset() is probably called from a screen on that thread as well. The comments need care too: the class comment should say that running requests are abandoned, and the remark above return evaLiveData should say that a response arriving after a reset is dropped.

A test should hold back a repository answer, call reset(), release the answer, and check that the new detailLiveData has no value, with the same for evaLiveData. It should repeat this with a non-zero code and with a thrown error, and check that the toast event stays silent. It should also start a request after the reset and see it delivered, and reset through two separate sharedState() objects to pin down that the count is shared.

@@ -2,7 +2,8 @@
  * Loads a worker's detail and reviews through the repository. Each request method fills its own
  * LiveData and returns it at once, before the response arrives. A successful response is posted to
  * that LiveData, and a failure shows its message through the toast event. SharedState.reset swaps
- * in new LiveData objects, so anything still observing the old ones gets no further values.
+ * in new LiveData objects, so anything still observing the old ones gets no further values. It also
+ * abandons the requests still running: their responses and failure messages are dropped.
  */
 package com.weldevel.pet.ui.viewmodel.beau
 
@@ -27,14 +28,37 @@
     fun sharedState() = SharedState()
 
     inner class SharedState {
-        /** Drops the detail and reviews, so a screen observing them next starts without the old ones. */
+        /**
+         * Drops the detail and reviews, so a screen observing them next starts without the old ones.
+         * Requests started before this call no longer post a response or show a toast.
+         */
         fun reset() {
+            resetCount++
             detailLiveData = MutableLiveData()
             evaLiveData = MutableLiveData()
         }
     }
 
+    /** Counts the resets made through any SharedState, so a request can tell if one came after it. */
+    private var resetCount = 0
+
+    /**
+     * A request for the shared state, created when the request starts. It is current until the
+     * next reset(); whatever arrives later belongs to a state that has been dropped.
+     */
+    private inner class StateRequest {
+        private val startedAt = resetCount
+
+        /** Runs [action], which shows a response or a failure, unless reset() has run since. */
+        fun ifCurrent(action: () -> Unit) {
+            if (startedAt == resetCount) {
+                action()
+            }
+        }
+    }
+
     fun commentWork(map: Map<String, Any>): MutableLiveData<BeauEvaBean> {
+        val request = StateRequest()
         launchRequest({
             val queryEvaluations = petApiRepository.queryEvaluations(map)
             // The response is posted only when code is 0 and both data and dataset are non-null.
@@ -42,34 +66,35 @@
             if (queryEvaluations.code == 0) {
                 queryEvaluations.data?.apply {
                     dataset?.apply {
-                        evaLiveData.value = queryEvaluations
+                        request.ifCurrent { evaLiveData.value = queryEvaluations }
                     }
                 }
             }
             else{
-                uiChange().toastEvent().value = queryEvaluations.msg
+                request.ifCurrent { uiChange().toastEvent().value = queryEvaluations.msg }
             }
         }, {
-            uiChange().toastEvent().value = it.errMsg
+            request.ifCurrent { uiChange().toastEvent().value = it.errMsg }
         },{
 
         },true)
-        // Returned right away, and the value arrives later on this same object unless reset()
-        // replaces it first.
+        // Returned right away, and the value arrives later on this same object. If reset() runs
+        // first, the response is dropped and reaches neither this object nor its replacement.
         return evaLiveData
     }
     fun queryWorkerById(map: Map<String, Any>): MutableLiveData<BeauDetailBean> {
+        val request = StateRequest()
         launchRequest({
             val beauDetailBean = petApiRepository.queryWorkerById(map)
             Utils.printLog("== -->测试获取美容师详情 ${beauDetailBean.code}")
             if (beauDetailBean.code == 0) {
-                detailLiveData.value = beauDetailBean
+                request.ifCurrent { detailLiveData.value = beauDetailBean }
             }
             else{
-                uiChange().toastEvent().value = beauDetailBean.msg
+                request.ifCurrent { uiChange().toastEvent().value = beauDetailBean.msg }
             }
         }, {
-            uiChange().toastEvent().value = it.errMsg
+            request.ifCurrent { uiChange().toastEvent().value = it.errMsg }
         },{
 
         },true)
